Unknown fields are always written back in the order they were added. Two sets that hold the same fields, collected or merged in a different sequence, therefore serialize to different bytes, which makes the output awkward to compare, hash or use as a key. Callers should be able to ask, when writing a set, for its fields to come out in ascending field number order, inside nested groups too. Fields that share a number must keep their relative order. Callers that do not ask must get exactly the output they get today, and the reported size must fit both.

The loop in writeTo runs an index from 0 to count, takes the tag and the value at that index, and writes the field. The output order is therefore simply the order of the arrays, and the class comment says as much: fields go out in insertion order. Nothing in the signature lets a caller ask for anything else, since the only parameter is the writer.

That matters because insertion order is an accident of how a set came to be. The schema class merges two sets by copying the arrays of one behind the arrays of the other, so merging A into B and B into A give the same fields in two different sequences. Anyone who compares or hashes the serialized bytes sees two different results for the same collection of fields.

A small example shows it. Take one set with tag 26 added first and tag 8 second, and another with tag 8 first and tag 26 second. Tag 26 is field 3 with wire type 2, and tag 8 is field 1 with wire type 0. Today the first set writes field 3 and then field 1, while the second writes field 1 and then field 3. With ordering requested, both should write field 1 and then field 3.

I want this to be a choice made at the moment of writing. A second form of writeTo takes a boolean, byFieldNumber, and the existing one-argument form calls it with false. Existing callers keep compiling and keep their bytes. The empty set still returns before the writer is touched, so a null writer is still tolerated there and still fails when there are fields to write.

The obvious alternative is to sort tags and values in place. I reject it because writing would then rearrange the set as a side effect, and the constructor keeps the arrays it is given without copying them, so the caller's own arrays could be reshuffled as well. Sorting on insertion in addField is no better: it would change the default output, and merging fills the arrays directly anyway. So I compute a separate list of indexes and let the loop read through it.

The ordering has to be stable among entries with the same field number. For a repeated field the sequence carries meaning, and for a singular one a reader usually lets the last occurrence win. Sorting by the raw tag would break this, because the low three bits hold the wire type. With tags 21, 16 and 8, which are fields 2, 2 and 1, a raw sort gives 8, 16, 21 and swaps the two entries of field 2. The right result is 8, 21, 16.

To get stability without boxing or a comparator, I pack each entry into a long, with the field number in the upper 32 bits and the index in the lower 32, and sort the longs with Arrays.sort. Equal field numbers then fall back to comparing indexes, which is insertion order. The tag is shifted with >>>, so the field number is never negative and fits easily above the index. For tags 26 and 8 the keys are 12884901888 and 4294967297; sorted, their low halves give the indexes 1 and 0.

Most sets are probably in order already, because encoders tend to write fields by ascending number. I therefore check first with one pass over neighbouring tags and allocate nothing when no field number drops below the one before it. In that case, and whenever ordering is not requested, the index list stays null and the loop uses its own counter. The comparison is strict, so equal neighbours count as ordered.

Nested groups need care. The group branch writes a start tag, calls writeTo on the nested set and writes an end tag. If that inner call stayed with the one-argument form, the outer fields would be ordered and the inner ones would not, and two equivalent sets could still differ in their bytes. The flag has to be passed down. With false it reaches the nested set as false, so the default path writes groups as it does now.

The size should need no new code. Every field contributes its own bytes wherever it stands, so the total that getSerializedSize caches should serve both orders. I put this in a comment there, since a caller who sizes a buffer first will wonder about it. The class comment also has to change, because it states insertion order as the only behaviour.

One consequence concerns an invalid wire type. The loop throws when it reaches such an entry, and under ordering it may reach it earlier or later than before, so a different part of the output may already have gone to the writer. The exception itself is the same, and output from a failed write is not usable in either case, so I accept that.

Tests should pin down that the 26 and 8 pair gives identical bytes from both insertion orders when ordering is asked for, and still differs when it is not. A set with tags 21, 16 and 8 should come out as 8, 21, 16. A group whose nested fields are out of order should be ordered inside its start and end tags. After an ordered write, tags and values should be exactly as they were, and the number of bytes written should equal getSerializedSize. An empty set should write nothing in either mode.

@@ -6,8 +6,9 @@
  * Stores unrecognized protobuf fields in two parallel arrays. tags hold field number << 3 | wire
  * type; values hold a Long for wire types 0 and 1, a ByteArrayList for 2, a nested set for 3 and
  * an Integer for 5. Fields are appended by addField while the set is mutable. getSerializedSize
- * computes and caches the size, and writeTo writes fields in insertion order. Any other wire type
- * makes both methods throw.
+ * computes and caches the size, and writeTo writes fields in insertion order unless the caller asks
+ * for ascending field number order. Writing never reorders the arrays themselves. Any other wire
+ * type makes both methods throw.
  */
 public final class UnknownFieldSet2 {
     /**
@@ -85,6 +86,10 @@
         return i5 + i2;
     }
 
+    /**
+     * Every field adds its own size wherever it stands, so the result fits the output of writeTo in
+     * insertion order and in field number order alike.
+     */
     public final int getSerializedSize() {
         int d2;
         int i = this.memoizedSize;
@@ -165,19 +170,36 @@
     }
 
     /**
+     * Writes the fields in insertion order, inside nested groups as well.
+     */
+    public final void writeTo( FieldWriter writer) {
+        writeTo(writer, false);
+    }
+
+    /**
      * An empty set writes nothing. Otherwise each entry is written through a cast to
      * CodedFieldWriter, and a group is written as a start tag with wire type 3, then its nested
      * fields, then an end tag with wire type 4.
-     */
-    public final void writeTo( FieldWriter writer) {
+     *
+     * If byFieldNumber is true, fields are written in ascending field number order, inside nested
+     * groups as well, and fields with the same number keep their insertion order. Otherwise all
+     * fields are written in insertion order.
+     */
+    public final void writeTo( FieldWriter writer, boolean byFieldNumber) {
         if (this.count == 0) {
             return;
         }
         // Throws NullPointerException on a null writer, but only when there are fields to write.
         writer.getClass();
+        // A null order means that the entries are written just as they lie in the arrays.
+        int[] order = null;
+        if (byFieldNumber && !isInFieldNumberOrder()) {
+            order = indexesByFieldNumber();
+        }
         for (int i = 0; i < this.count; i++) {
-            int i2 = this.tags[i];
-            Object obj = this.values[i];
+            int index = order == null ? i : order[i];
+            int i2 = this.tags[index];
+            Object obj = this.values[index];
             int i3 = i2 >>> 3;
             int i4 = i2 & 7;
             if (i4 != 0) {
@@ -190,7 +212,7 @@
                             ((CodedFieldWriter) writer).writeFixed32(i3, ((Integer) obj).intValue());
                         } else {
                             ((CodedFieldWriter) writer).output.writeTag(i3, 3);
-                            ((UnknownFieldSet2) obj).writeTo(writer);
+                            ((UnknownFieldSet2) obj).writeTo(writer, byFieldNumber);
                             ((CodedFieldWriter) writer).output.writeTag(i3, 4);
                         }
                     } else {
@@ -206,6 +228,39 @@
     }
 
     /**
+     * True if no field number is lower than the one before it. Wire types are ignored, and nested
+     * groups are not looked into.
+     */
+    private boolean isInFieldNumberOrder() {
+        for (int i = 1; i < this.count; i++) {
+            if ((this.tags[i - 1] >>> 3) > (this.tags[i] >>> 3)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the indexes of all entries by ascending field number. Entries with the same field
+     * number stay in insertion order, whatever their wire types. The arrays are left untouched.
+     */
+    private int[] indexesByFieldNumber() {
+        int i = this.count;
+        long[] keys = new long[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            // Field number in the upper half, index in the lower half, so that the index decides
+            // between equal field numbers.
+            keys[i2] = (((long) (this.tags[i2] >>> 3)) << 32) | i2;
+        }
+        Arrays.sort(keys);
+        int[] order = new int[i];
+        for (int i3 = 0; i3 < i; i3++) {
+            order[i3] = (int) keys[i3];
+        }
+        return order;
+    }
+
+    /**
      * The arrays are kept as given, not copied, and count must not exceed their length.
      */
     public UnknownFieldSet2(int i, int[] iArr, Object[] objArr, boolean z) {
